The crash log screen always puts the entire log into one text view. After many crashes the log can get long, and laying all of it out makes the screen heavy, although the newest entries at the bottom are what people open it for.

Please show only the last 500 lines at first when the log is longer than that, with a line at the top saying so. Long-pressing the log text should then show the whole log without losing the reader's place. Logs of 500 lines or fewer should look and behave as they do today.

Today the background step returns whatever readLogFile gives it, and the UI callback passes that string straight to text.setText before scrolling to the bottom. Nothing between the two limits the amount. Reading happens off the main thread, but the text view has to measure and lay out its content on the main thread, so the cost of a long log lands where the user feels it. The file probably grows with every crash until someone clears it.

The existing scroll to the bottom, with its comment about the newest entry, already says what matters here. So I want the default view to be the tail, with the rest one gesture away. Cutting the log for good would be wrong, because an older entry is sometimes the one somebody needs.

I cut by lines and not by characters, because a character limit would start the view in the middle of a stack frame. Five hundred lines is a judgement: it should hold several stack traces and still be modest to lay out. It goes into a constant, MAX_SHOWN_LINES, so the hint text and the cut cannot disagree. One extremely long line would still be shown whole, which I accept, since stack traces are made of many short lines.

An alternative is to read only the end of the file and read it again when the user wants everything. The field holding the task is documented as allowing a single read per activity instance, so a second read would mean restructuring the task. Keeping the full string in a field, fullLog, is simpler. The string already exists in memory at that point, and what I am avoiding is the layout work, not the reading. The field is set only when something was actually left out, so it also serves as the sign that there is more to show.

The cut happens in doInBackground, so the main thread receives a string that is ready to display. Writing fullLog there and reading it in onPostExecute is a handover that AsyncTask supports. A null from readLogFile must keep travelling to onPostExecute as null, so I return it before looking for the tail. A short log is returned as the same string, with no hint in front of it.

To find the start of the tail I step backwards over line breaks with lastIndexOf. This relies on every line in the string, including the last, ending in a line break; that is how readLogFile should build it, and it is worth checking. The search begins at the final break and takes 500 steps back, each passing one whole line. If it runs out of breaks, the log has 500 lines or fewer and the start is 0. An empty string also gives 0, since the first step finds nothing.

Take a log of 1200 lines. Under the present code all 1200 go into the text view. Under the new code it holds one hint line followed by lines 701 to 1200, and a long press replaces that with all 1200. A log of exactly 500 lines takes the other path: the 500th step back finds no break, the start is 0, and the text is what it is today, with no hint and no long-press listener.

Expanding needs care with the scroll position. The hint sits at the top, so a reader who wants older entries is probably up there, and inserting 700 lines above them would leave them looking at something else entirely. Jumping to the bottom again would be just as unhelpful. So I remember the height of the text before the change and, once the new layout is done, scroll by the difference. The lines being read stay put and the older ones appear above them. The scroll has to be posted, because right after setText the view still reports its old height.

I use a long press and not a tap, because a tap is easy to make by accident while scrolling, and the result is exactly the heavy layout the default avoids. The listener is installed only when the log was shortened, and it removes itself after use, so a second press does nothing and fullLog can be released. No new widget is needed, so the layout stays as it is. SettingActivity and PersonCenterFragment open this screen with a plain Intent naming the class, and that keeps working.

Tests should pin down the boundary: 500 lines give the unchanged text, 501 give the hint plus lines 2 to 501, and an empty log stays empty. It is also worth covering a log that starts with blank lines, since they count like any others. On a device I would check that a long press at the top of a shortened log keeps the same lines in view, and that a missing log still behaves as before. The class comment says the log is shown scrolled to the end, so it should also mention the shortened view and the gesture.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic screen that reads the crash log written by AppError off the main thread and shows it
- * scrolled to the end. It also shows the current user id, API URL and push token. The user can
+ * scrolled to the end. A long log is first cut to its last MAX_SHOWN_LINES lines, and a long press
+ * on it shows the rest. It also shows the current user id, API URL and push token. The user can
  * delete the log, switch to another user id and restart at the welcome screen, or toggle
  * Config.isMultiLogin. Reading the log also sets path, which the clear button uses afterwards.
  */
@@ -40,6 +41,11 @@
 	private TextView tv_info_key;
 	private TextView tv_info;
 
+	/** Number of lines shown at first; a longer log is cut to its newest lines. */
+	private static final int MAX_SHOWN_LINES = 500;
+	/** The whole log while only its tail is on screen, otherwise null. */
+	private String fullLog;
+
 	/**
 	 * An AsyncTask instance can execute only once, so this field allows a single read per activity
 	 * instance, started from init.
@@ -55,7 +61,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return readLogFile();
+			String log = readLogFile();
+			if (log == null) {
+				return null;
+			}
+			int start = findTailStart(log);
+			if (start == 0) {
+				return log;
+			}
+			fullLog = log;
+			return "仅显示最后" + MAX_SHOWN_LINES + "行，长按查看全部\n" + log.substring(start);
 		}
 
 		@Override
@@ -68,6 +83,9 @@
 				text.setText(result);
 				// Scrolls to the newest entry at the bottom.
 				scrollview_log.fullScroll(ScrollView.FOCUS_DOWN);
+				if (fullLog != null) {
+					enableShowAll();
+				}
 			}
 		}
 	};
@@ -181,6 +199,45 @@
 		return log;
 	}
 
+	/**
+	 * Returns the index where the last MAX_SHOWN_LINES lines begin, or 0 when the log has no more
+	 * lines than that. Expects every line to end with "\n", as readLogFile builds it.
+	 */
+	private int findTailStart(String log) {
+		int pos = log.length() - 1;
+		for (int i = 0; i < MAX_SHOWN_LINES; i++) {
+			pos = log.lastIndexOf('\n', pos - 1);
+			if (pos < 0) {
+				return 0;
+			}
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Lets one long press on the text replace the tail with the whole log.
+	 */
+	private void enableShowAll() {
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final int oldHeight = text.getHeight();
+				text.setText(fullLog);
+				fullLog = null;
+				text.setOnLongClickListener(null);
+				text.setLongClickable(false);
+				// Posted so that the new height is known; keeps the lines being read in place.
+				scrollview_log.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollview_log.scrollBy(0, text.getHeight() - oldHeight);
+					}
+				});
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancelling with interrupt on back stops a read in progress; a cancelled AsyncTask skips
